When the password recovery screen is recreated, for example when the device is rotated, the lookup result is lost. A user who has just found an account sees the default result text again. The button that texts the administrator disappears and the found account ID is forgotten, so they have to look the account up again before they can send the SMS. A failed lookup also loses its message and its retry button. The screen should come back showing exactly what it showed before: the same result text, the same account ID, and the same button.

Today the screen keeps all of its lookup outcome in plain fields and view state. `uid` is set by `updateFindPwd` from `findPwdJson`. The result text is written straight into `resultText`. The SMS and retry buttons are toggled with `setVisibility`. `onCreate` always starts from scratch: it hides both `retryButton` and `smsButton` and leaves `uid` at null. Nothing is written to the saved-instance bundle. After a configuration change, the new activity instance therefore knows nothing of the previous lookup. The typed account survives, because an `EditText` with an id saves its own text. A plain `TextView` does not keep its text across recreation, and view visibility is not saved at all. Neither is a field like `uid`.

Take a lookup that returns ret true and uid 42. Before rotation the text reads 帐号ID:42，请短信联系管理员改密, the SMS button is visible, the retry button is gone, and `uid` is "42". After rotation, under the present lines, the text is whatever the layout gives, both buttons are gone, and `uid` is null. The SMS listener probably relies on `uid`, so the user cannot even reach it without a second request. With the new lines the recreated screen shows the same text, the SMS button again, and `uid` back at "42".

I want one place that turns an outcome into what the screen shows, so that a fresh result and a restored one cannot drift apart. That place is a small method taking the uid (null for none), the message, and whether the retry button should show. It sets `uid`, the result text, and both visibilities. `updateFindPwd` then splits on `ret`. The found branch passes the uid from `optString("uid")` and the same composed sentence as today. The miss branch passes null, `optString("msg")`, and true for retry. The visible result of a fresh lookup stays exactly as it is now. The SMS button shows exactly when a uid is held. The retry button shows exactly after a miss. The existing comment about the 42 example stays true.

One alternative the code suggests is to keep `findPwdJson` itself and re-run `updateFindPwd` on restore, by saving the JSON's `toString` and parsing it back. That drags a checked `JSONException` and a new import into `onCreate`. It also assumes the JSON object is still in the shape the screen expects. Saving the three derived pieces — uid, the displayed text as a CharSequence, and whether retry was visible — is smaller. It also needs nothing beyond `Bundle`, which is already imported. The bundle stays local to the process's saved state, so no server format is touched.

For restore, `onCreate` keeps the current behaviour when `savedInstanceState` is null: both buttons hidden and the result text left as the layout sets it. Otherwise it calls the same display method with the saved values. `onSaveInstanceState` writes `uid` (possibly null), `resultText.getText()`, and whether `retryButton` is currently VISIBLE. I declare the override public rather than protected. If the base activity has already widened it to public, a protected override would not compile. Public is valid either way. The keys go into private constants next to the fields, so save and restore cannot disagree on a spelling.

There are some edge cases. If the screen is rotated before any lookup, uid is null and retry is not visible. Restoring then hides both buttons, exactly as a fresh start would. The saved text is the layout's own text, so writing it back changes nothing. If the server answers ret true but leaves out uid, `optString` gives an empty string. Today the SMS button shows in that case. After restore `getString` returns the empty string, which is not null, so the button shows again. That keeps behaviour consistent rather than quietly changing it. If a request is still in flight when the activity is recreated, the callback probably belongs to the old instance. The new one starts with `findPwdLoading` false and restores the last finished outcome. That is no worse than now.

The doc comment on `uid` says it is null until a lookup succeeds and is reset by a failed one. That becomes incomplete, because it can now also be restored from saved state, so I extend it. The names other classes use — `findPwd`, `updateFindPwd`, the fields — keep their signatures. The runnable and the click listeners keep compiling and behave as before.

A test should recreate the activity after a stubbed found response with uid 42. It should assert that the text, the SMS visibility, the retry visibility and `uid` all match their values before recreation. It should do the same after a miss with some msg, checking that the msg and the retry button return, the SMS button stays hidden, and `uid` is null. A third case recreates the activity before any lookup and checks that both buttons are still hidden.

@@ -22,13 +22,17 @@
  * texts the administrator, a failure shows the reason and the retry button.
  */
 public class UserFindPwdActivity extends SelnotiaBaseActivity {
+	private static final String STATE_UID = "findPwdUid";
+	private static final String STATE_RESULT = "findPwdResult";
+	private static final String STATE_RETRY = "findPwdRetry";
 	EditText accountEdit;
 	TextView resultText;
 	View loadingView;
 	View retryButton;
 	View smsButton;
 	/**
-	 * Null until a lookup succeeds, and set back to null by a failed one.
+	 * Null until a lookup succeeds, and set back to null by a failed one. Kept across
+	 * recreation of the activity through the saved instance state.
 	 */
 	String uid = null;
 	boolean findPwdLoading = false;
@@ -44,13 +48,27 @@
 		loadingView = findViewById(R.id.user_find_pwd_loading);
 		retryButton = findViewById(R.id.user_find_pwd_retry);
 		smsButton = findViewById(R.id.user_find_pwd_sms);
-		retryButton.setVisibility(View.GONE);
-		smsButton.setVisibility(View.GONE);
+		if (savedInstanceState == null) {
+			retryButton.setVisibility(View.GONE);
+			smsButton.setVisibility(View.GONE);
+		} else {
+			showFindPwdResult(savedInstanceState.getString(STATE_UID),
+					savedInstanceState.getCharSequence(STATE_RESULT),
+					savedInstanceState.getBoolean(STATE_RETRY));
+		}
 		findViewById(R.id.user_find_pwd_submit).setOnClickListener(new FindPwdSubmitClickListener(this));
 		findViewById(R.id.user_find_pwd_refresh).setOnClickListener(new FindPwdRefreshClickListener(this));
 		retryButton.setOnClickListener(new FindPwdRetryClickListener(this));
 		smsButton.setOnClickListener(new SendSmsClickListener(this));
 		findViewById(R.id.user_find_pwd_back).setOnClickListener(new SelnotiaBackClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
+		outState.putBoolean(STATE_RETRY, retryButton.getVisibility() == View.VISIBLE);
 	}
 
 	void findPwd() {
@@ -67,10 +85,22 @@
 
 	void updateFindPwd() {
 		boolean found = findPwdJson.optBoolean("ret");
-		uid = found ? findPwdJson.optString("uid") : null;
 		// For a uid of 42 the text reads 帐号ID:42，请短信联系管理员改密; on a miss only the msg shows.
-		resultText.setText(found ? "帐号ID:" + uid + "，请短信联系管理员改密" : findPwdJson.optString("msg"));
-		smsButton.setVisibility(found ? View.VISIBLE : View.GONE);
-		retryButton.setVisibility(found ? View.GONE : View.VISIBLE);
+		if (found) {
+			String foundUid = findPwdJson.optString("uid");
+			showFindPwdResult(foundUid, "帐号ID:" + foundUid + "，请短信联系管理员改密", false);
+		} else {
+			showFindPwdResult(null, findPwdJson.optString("msg"), true);
+		}
+	}
+
+	/**
+	 * Shows a lookup outcome: the SMS button when a uid is held, the retry button after a failure.
+	 */
+	void showFindPwdResult(String foundUid, CharSequence message, boolean failed) {
+		uid = foundUid;
+		resultText.setText(message);
+		smsButton.setVisibility(foundUid != null ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 }
